The input field lets callers pick a Done key for the keyboard, but nothing tells them when the user actually presses it. The only signal is the per-keystroke text callback, so a screen cannot tell "still typing" from "finished". Callers need a single callback that hands over the finished text when the user presses the keyboard's action key or Enter on a one-line field, and the keyboard should close at that point. Go, Search and Send keys should be offered as well as Done. Multi-line fields must keep Enter for new lines, and fields that do not opt in must behave exactly as they do today.

Today the widget wraps an EditText and reports only one kind of event. A TextWatcher is registered in the constructor, and its afterTextChanged passes the whole current text to textChangeListener after every edit. There is also setImeDone, which sets the IME options to IME_ACTION_DONE so the keyboard shows a Done key. Nothing listens for that key, though. The class never registers an editor action listener, so pressing Done only triggers whatever the platform does by default, and the caller never hears about it.

That leaves a real gap for the screens that use this widget. The BMI screen takes a height and a weight, with the weight field set to number input, and the text-input screen configures a single-line field with setImeDone. Both are forms where the natural moment to act is when the user says they are finished. With only textChangeListener, such a screen sees "1", then "17", then "170", and has no way to know which of these is the final value. It would need its own button, or it would have to reach into getEditText and wire the listener itself, which defeats the point of the wrapper.

I want to add a second public callback field of the same TextCallback type, named submitListener, that receives the full text once per submission. Callers assign it the same way they assign textChangeListener, so the name matters to them. I am keeping it a public field rather than a setter for that reason: it matches the existing field, and the listener is read at the moment of the event, so it can be assigned after construction just like the text listener.

The editor action listener goes into the private constructor next to the TextWatcher. If submitListener is null, it returns false for everything. In that case the platform's default handling stays in charge, and every existing caller that never sets the new field sees no change: Done still closes the keyboard as it does now, and Next still moves focus.

When a listener is set, two kinds of event count as a submission. The first is an IME action of Done, Go, Search or Send, checked by a small helper. I accept all four no matter which one was configured, because some keyboards report Done even when another action was requested. Next and previous are deliberately left out, and the handler returns false for them so focus still moves as before.

The second kind is the Enter key, which probably arrives as IME_NULL with a KeyEvent attached: once for the press and once for the release. I submit only on ACTION_DOWN. I still return true for the release so the platform does not act on it a second time. An IME_NULL without an event, or carrying a key other than Enter, returns false.

Multi-line fields are the main edge case. A default EditText has a text class with the multi-line flag set. If the handler consumed Enter there, users could no longer type new lines. So the Enter path checks a helper that treats a field as multi-line when its input class is text and TYPE_TEXT_FLAG_MULTI_LINE is set, and then it returns false. Number fields set by setNumberInput have the number class, so they count as single-line. The same goes for fields set by setInputTypeText or setSingleLine2, because those replace or clear the multi-line flag. On those fields Enter submits. IME action codes are not affected by this check, since a keyboard that sends Done is already showing an action key rather than a newline key.

Submission itself is a public submit method, so a screen with its own confirm button can trigger the same path. It does nothing when submitListener is null. Otherwise it hides the soft keyboard and then passes editText.getText().toString() to the listener. Reading the text at that moment follows the way afterTextChanged hands over the whole current text.

I hide the keyboard before calling the listener. That way, if the listener calls setText, or moves to another screen, the keyboard is already down. If that setText fires textChangeListener, it does so exactly as any programmatic change would.

Because the handler returns true for a submitting action, the platform's own response to Done no longer runs. Hiding the keyboard ourselves therefore matters for Done too, not only for Go, Search and Send, where the platform probably does not close the keyboard at all. Hiding goes through InputMethodManager, obtained from the EditText's context, with the field's window token.

I am exposing this as a public hideKeyboard method next to disableAutoFocus, since screens may want it on their own, for example before switching views. It guards against a null service. Focus is left as it is, because clearing focus on a watch screen could move it to an unexpected view.

For the action keys, setImeDone currently replaces the whole imeOptions value. I am keeping exactly that behaviour through a private helper, so the result of setImeDone does not change, and adding setImeGo, setImeSearch and setImeSend on top of it. I considered masking with IME_MASK_ACTION to keep existing flags. But that would quietly change what setImeDone does today, and nothing asks for it.

Three imports are needed: KeyEvent, InputMethodManager and TextView. The header comment also has to describe the submission path next to the text-change path.

Two examples show the difference. Take a field with setNumberInput and setImeDone, where the user types 170 and presses Done. Today textChangeListener receives "1", "17" and "170", the platform closes the keyboard, and there is no further signal. With a submitListener set, the same keystrokes produce the same three text callbacks, and then submitListener receives "170" exactly once while the keyboard is hidden.

Now take a default multi-line field with a submitListener, where the user presses Enter after "ab". Today a newline is inserted. Afterwards a newline is still inserted, textChangeListener still sees "ab\n", and submitListener is not called. A test should pin down four things. The Enter press fires once, not twice. Next is passed through. A null submitListener leaves every event to the platform. And setImeDone still yields imeOptions equal to IME_ACTION_DONE.

@@ -3,6 +3,9 @@
  * Every edit, typed or set in code, is passed as the whole current text to textChangeListener from
  * afterTextChanged, which reads the field at that moment so the listener can be set after
  * construction.
+ * Pressing the keyboard's Done, Go, Search or Send key, or Enter on a single-line field, hides the
+ * keyboard and passes the whole current text once to submitListener, read the same way. While
+ * submitListener is null every key keeps the platform's own handling.
  */
 package com.bridetia.toolsbox.wear;
 
@@ -12,8 +15,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 输入框控件
@@ -23,6 +29,10 @@
 	 * 每次编辑后收到输入框的全部文本
 	 */
 	public TextCallback textChangeListener;
+	/**
+	 * 按下键盘的完成、前往、搜索、发送键，或单行输入框按回车时，收到输入框的全部文本
+	 */
+	public TextCallback submitListener;
 	private final EditText editText;
 
 	public EditWidget(Context context) {
@@ -50,6 +60,32 @@
 				}
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (submitListener == null) {
+					// Without a listener the platform keeps its own handling of every key.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL) {
+					// The enter key arrives as IME_NULL with its key event, once when pressed and
+					// once when released. A multi-line field keeps enter for new lines.
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLine()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (!isSubmitAction(actionId)) {
+					// Next and previous still move the focus as before.
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
 	}
 
 	public EditText getEditText() {
@@ -60,6 +96,19 @@
 		return getEditText();
 	}
 
+	/**
+	 * 收起键盘，并把当前全部文本交给 submitListener
+	 */
+	public void submit() {
+		if (submitListener == null) {
+			return;
+		}
+		// The keyboard goes down first, so a listener that changes the text or the screen does
+		// not leave it open.
+		hideKeyboard();
+		submitListener.onText(editText.getText().toString());
+	}
+
 	public void setHint2(String hint) {
 		editText.setHint(hint);
 	}
@@ -74,6 +123,17 @@
 
 	public void disableAutoFocus() {
 		editText.setFocusedByDefault(false);
+	}
+
+	/**
+	 * 收起软键盘，不改变焦点
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	public void removeUnderline() {
@@ -133,7 +193,25 @@
 	}
 
 	public void setImeDone() {
-		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setImeAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	public void setImeGo() {
+		setImeAction(EditorInfo.IME_ACTION_GO);
+	}
+
+	public void setImeSearch() {
+		setImeAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	public void setImeSend() {
+		setImeAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	private void setImeAction(int action) {
+		// Replaces the whole IME options. The action key only shows on a single-line field; a
+		// multi-line field keeps its enter key.
+		editText.setImeOptions(action);
 	}
 
 	/**
@@ -142,4 +220,18 @@
 	public void setNoWrap() {
 		editText.setHorizontallyScrolling(true);
 	}
+
+	private static boolean isSubmitAction(int actionId) {
+		// Some keyboards report Done whatever action was asked for, so all four count.
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	private boolean isMultiLine() {
+		int type = editText.getInputType();
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
 }
